Simplify how ResponseCallback handles a finished call. Today onResponse steers errors through a labelled block and a shared local variable, wraps a failed outcome twice, and closes the response in two separate places. The failure path also repeats the code that hands an outcome to the main thread. That makes it hard to see that every response gets closed and every outcome reaches the sink in the same form. We want one visible place that owns closing and one way of delivering. What the sink receives, when the response closes and which errors escape must all stay as they are.

The job of onResponse is small: check the response, parse it, post the outcome, close the response. The present code buries that under control flow written by hand. A local called failure is declared up front, a block labelled deliver surrounds everything, and two catch clauses store a throwable in that local and break out of the label. After the block, a try that throws failure has a finally that closes the response. The normal path never gets that far, because it calls response.close() itself and returns from inside the block.

So closing is correct today, but only because two exits agree. One is the plain close just before the return, the other is CloseableKt.closeFinally(response, failure) after the label. Anyone who adds a step has to work out which exit it leads to, and a new early return inside the block would leak the response. That is the weakness I want to remove; I don't see a wrong result in the current lines.

The language already has a construct for this. A try-with-resources over the response closes it on normal completion and also when the body throws, and in the second case it attaches an error from closing to the first error as suppressed. The comment above the present rethrow describes exactly that behaviour. With it, the label, the failure local, the explicit close, the early return and the closeFinally call can all go, and so can the CloseableKt import.

I declare a resource variable instead of naming the parameter directly in the try header. The shorter form needs a newer language level, and I would rather not make this class depend on the build's setting. The variable, closing, isn't read in the body; the check and the parse keep using response, which is the same object.

The second oddity is the double wrapping. When the check or the parse throws, the inner catch already builds a Result.Failure. The next step then calls Result.exceptionOrNull_impl on that outcome and, if it finds an error, builds another Failure around the same throwable. For a success it passes the value through untouched. The second step adds no information, so the outcome of the inner try can be delivered directly. If a parser ever returned a Failure as its value, the sink would get that object instead of a fresh one holding the same exception, which is equivalent to anything reading the result.

The third point is duplication. onFailure and onResponse each build a CanceledStateReference over the call and a DeliveryTask, then pass the task to MainThreadHelper.postToMainThread. The differences are the result, the body and the code. I move this into a private method taking those values along with the call, and a tiny static helper builds the failed outcome for both paths. onFailure then comes down to one statement, still with a null body and code 0. The Result.Companion locals, which nothing reads, and the Unit local at the end of the posting step have no purpose left.

Take a response with status 404 for which the success check returns false. Today code is 404, an AdException built with 100 is thrown and caught, wrapped, unwrapped and wrapped again, and then posted with the body and 404; after that the response is closed and the method returns. Under the new flow the same exception is thrown in the same spot, caught once, wrapped once, and posted with the same body and 404. Leaving the resource block then closes the response. The order, post first and close second, is preserved, which matters because a body is handed to the task and I don't want to shift that timing in a restructuring.

Now suppose the parse succeeds but postToMainThread throws an IllegalStateException, and closing throws as well. Today the first exception lands in failure, the labelled block is left, closeFinally closes the response and records the second exception as suppressed, and the IllegalStateException reaches the outer catch, which throws it through sneakyThrow. With the resource block, that exception leaves the body, the response is closed, the closing error is attached as suppressed, and the same outer catch passes the same IllegalStateException on. An error thrown while building the Failure inside the inner catch takes the same route in both versions.

I considered dropping the outer try and sneakyThrow too. They are what lets any throwable leave onResponse without being declared, and that covers the reads of the body and the status code ahead of the resource block as well as whatever closing may throw. Removing them would mean deciding which exceptions the method declares, which is a question about its contract and not about its shape. They stay, and the method signature is untouched.

I also considered starting the resource block earlier, so that it covers the reads of response.Wwwwwww and response.code. Those are plain field reads and can't realistically fail on a response the client has just handed over, so the gain would be nominal. Keeping them ahead of the block leaves the capture of the status code before parsing as obvious as it is now, and the comment explaining that remains true.

Callers aren't affected. HttpClientFactory constructs the callback with new ResponseCallback(sink), and the constructor keeps its shape. Everything new is private. The header comment says nothing about closing at present, and since that now has a single owner, it is worth a sentence there stating that a response is closed after its outcome is posted or when wrapping or posting fails.

A test should pin down the outcomes that must not move. A transport error gives a failed result holding that same IOException, with no body and code 0. A failed check gives an AdException together with the real status code, and a throwing parser gives its own exception. In each response case the response is closed exactly once and only after the task has been posted. The last case is a post that throws: the response must still be closed, and the exception that comes out must be the one from posting, with any closing error suppressed on it.

@@ -3,7 +3,8 @@
  * thread. A transport failure carries the IOException. A response must pass a success check and
  * then the sink's own parse, and any error thrown along the way becomes a failed Result. Each
  * outcome is posted as a DeliveryTask together with a CanceledStateReference over the call, and
- * for responses also the body and status code.
+ * for responses also the body and status code. A response is closed after its outcome has been
+ * posted, or when wrapping or posting that outcome fails.
  */
 package app.download;
 
@@ -15,8 +16,6 @@
 import java.io.IOException;
 
 import kotlin.Result;
-import kotlin.Unit;
-import kotlin.io.CloseableKt;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,13 +31,8 @@
 
     @Override
     public final void onFailure(Call call, IOException error) {
-        Result.Companion companion = Result.Companion;
         // Transport failures have no response, so the task gets no body and code 0.
-        Object result = Result.constructor_impl(new Result.Failure(error));
-
-        CanceledStateReference adCancellable = new CanceledStateReference(call);
-        MainThreadHelper.postToMainThread(
-                new DeliveryTask(result, null, adCancellable, this.sink, 0));
+        deliver(call, failed(error), null, 0);
     }
 
     @Override
@@ -49,12 +43,12 @@
             // check or the parse fails.
             int code = response.code;
             NetworkInfoSignal parser = this.sink;
-            Throwable failure;
-            deliver:
-            {
+            // The response stays open until its outcome is posted. If wrapping or posting throws,
+            // it is closed as well, with any error from closing attached as suppressed, and the
+            // first error leaves through sneakyThrow.
+            try (Response closing = response) {
                 Object result;
                 try {
-                    Result.Companion companion = Result.Companion;
                     // A response that fails the check becomes AdException 100 and is caught just
                     // below as a failed Result, instead of reaching the parser.
                     if (!response.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
@@ -63,47 +57,26 @@
 
                     result = Result.constructor_impl(parser.parse(response));
                 } catch (Throwable t) {
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        result = Result.constructor_impl(new Result.Failure(t));
-                    } catch (Throwable wrapError) {
-                        failure = wrapError;
-                        break deliver;
-                    }
+                    result = failed(t);
                 }
 
-                try {
-                    // Re-wraps the outcome: a captured throwable becomes a fresh Failure,
-                    // otherwise the parsed value is kept.
-                    Throwable error = Result.exceptionOrNull_impl(result);
-                    Object delivered =
-                            Result.constructor_impl(error != null ? new Result.Failure(error) : result);
-
-                    CanceledStateReference adCancellable = new CanceledStateReference(call);
-                    MainThreadHelper.postToMainThread(
-                            new DeliveryTask(delivered, body, adCancellable, this.sink, code));
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    failure = t;
-                    break deliver;
-                }
-
-                // Normal path: the response is closed after the task is posted, and the method
-                // returns.
-                response.close();
-                return;
-            }
-
-            // Errors while wrapping or posting close the response, with any error from closing
-            // attached as suppressed, and then leave through sneakyThrow.
-            try {
-                throw failure;
-            } finally {
-                CloseableKt.closeFinally(response, failure);
+                deliver(call, result, body, code);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // wraps an error as a failed outcome
+    private static Object failed(Throwable error) {
+        return Result.constructor_impl(new Result.Failure(error));
+    }
+
+    // posts the outcome of one call to the main thread; body is null when there was no response
+    private void deliver(Call call, Object result, Wwwww_2 body, int code) {
+        CanceledStateReference adCancellable = new CanceledStateReference(call);
+        MainThreadHelper.postToMainThread(
+                new DeliveryTask(result, body, adCancellable, this.sink, code));
     }
 
     // rethrows any throwable without declaring it
